The offline city screen's select broadcast can start a download only by a row index in the current list. A city that is not one of those rows, such as a search result, cannot be downloaded through it. Callers should be able to name the city to download, and a name that matches no offline city should start nothing.

The receiver reads an "index" extra and defaults it to -1. Any other index goes to downloadSelectedCity, which takes that row from the shared item list, rebuilds the list, and then either asks about the size on network type 1 or starts downloadByCityName at once. With -1 it only rebuilds the list. The list holds only the recent downloads and one recommended city, so a city outside those rows has no index. A broadcast cannot ask for it today.

I want the intent to carry a "city" name as an alternative. I will not reuse findCityByName for the lookup. It falls back to Beijing when nothing matches, and an unknown name would then quietly download Beijing. Instead I match the name exactly against mapManager.getOfflineMapCityList() and do nothing when it misses. To share the network-type prompt and the error toast, I move the tail of downloadSelectedCity into a helper that takes a DownloadTask. The index path passes its row as before. The name path wraps the matched city in a new DownloadTask with size 1 and the city set, the same way this class already builds city rows. That way the dialog body, which reads task.getCity() in several places, stays as it is.

The index keeps priority: if both extras are present, the index is used, so existing senders behave as before. The name path also rebuilds the list and notifies the adapter, like the index path, so the screen refreshes the same way after a selection. The comment about a missing index has to describe the new branch as well. A test should check four things: a known name starts its download, an unknown name only rebuilds, a header row index still returns early, and an index wins over a name.

For example, an intent with city "Shanghai" and no index today gives index -1, so the list is only rebuilt. With the change, Shanghai is downloaded if it is an offline city, or after the size prompt on network type 1. An intent with city "Atlantis" only rebuilds the list, both today and after the change.

@@ -232,10 +232,14 @@
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getAction().equals("com.torvetor.client.action.select.offline")) {
 					mainActivity.setSearchOpened(false);
-					// A missing index gives -1, which means rebuild the list without downloading.
+					// A missing index gives -1. A "city" name extra then picks the city by its exact
+					// name, and with neither the list is only rebuilt without downloading.
 					int index = intent.getIntExtra("index", -1);
+					String name = intent.getStringExtra("city");
 					if(index!=-1){
 						downloadSelectedCity(context,index);
+					}else if(name!=null){
+						downloadCityByName(context,name);
 					}else{
 						refreshCityData();
 						adapter.notifyDataSetChanged();
@@ -290,6 +294,28 @@
 		if (task == null || task.getCity() == null) {
 			return;
 		}
+		startCityDownload(context, task);
+	}
+
+	/**
+	 * Downloads the offline city whose name matches exactly. Unknown names start nothing,
+	 * unlike findCityByName, which would fall back to Beijing.
+	 */
+	private void downloadCityByName(final Context context,final String name){
+		refreshCityData();
+		adapter.notifyDataSetChanged();
+		for (OfflineMapCity city : mapManager.getOfflineMapCityList()) {
+			if (city.getCity().equals(name)) {
+				DownloadTask task = new DownloadTask();
+				task.setSize(1);
+				task.setCity(city);
+				startCityDownload(context, task);
+				return;
+			}
+		}
+	}
+
+	private void startCityDownload(final Context context,final DownloadTask task){
 		// When the network type is 1, a dialog first shows the size in MB cut to one decimal.
 		// Example: 16,000,000 bytes is 15.258 MB, times 10 is 152.58, cut to 152, giving 15.2.
 		// Only the continue button's listener starts the download.
